While the app is in the foreground and no card reader answers, automatic connection attempts continue at the same configured delay for as long as the app stays open. Repeated failures should gradually space the attempts further apart, up to four times the configured delay. The normal pace should return after a success, when a reader is present, or when the app comes back to the foreground.

The loop in onForeground makes one attempt at once, and from then on it waits for autoConnectDelayMillis minus the time the last attempt took. That delay is a fixed value, and connect ignores any result other than ConnectionResult.Success, so the loop cannot distinguish a first failure from a fiftieth. With no reader nearby, each attempt is radio work that probably costs battery, and it repeats at full pace for as long as the app stays open.

The missing piece is a memory of how many attempts in a row have failed. I keep that count in a failedAttempts field, and connect updates it from the result it already holds. Returning the outcome through ReaderTimer.measure would also be possible, but the loop discards the first component of that result and connect has an early return without a value, so a field disturbs less. The delay becomes autoConnectDelayMillis multiplied by the count, with a maximum of four times the configured value. I prefer linear growth to doubling because somebody may switch a reader on at any moment, and the wait should not jump too quickly. The cap keeps that wait bounded.

Take a configured value of 30 seconds and attempts that each fail after 10000 ms. Today the wait after every failure is 20000 ms. With the growing delay, the first failure still gives 30000 - 10000 = 20000 ms, the second gives 60000 - 10000 = 50000 ms, and the third gives 80000 ms. From the fourth failure on, the wait stays at 110000 ms. If the second attempt succeeds instead, the count returns to zero, and the factor is held at a minimum of one, so the next check comes after the configured delay as it does now.

The early return for a reader that is already present must reset the count too. Otherwise a reader connected by some other path would leave the loop rechecking slowly, and a later disconnection would be noticed late. The reset in onForeground happens before the launch, so each return to the foreground starts at the normal pace. If a cancelled attempt from the previous session still finishes after that reset, it can add one failure to the count; that lengthens a delay by one step at most, which I accept. A configured delay of zero stays zero after multiplication, so the loop still does not wait in that case. The comment saying that other results are ignored has to change, because they now count as failures.

A test should pin the waits after one, two, four and five consecutive failures, with the last two equal for equal attempt times. It should also check that a success, a reader already present and a new ON_START each bring back the configured delay, and that only a success is sent to analytics.

@@ -44,6 +44,14 @@
     private val autoConnectDelayMillis: Long = TimeUnit.SECONDS.toMillis(
         remoteConfig.getLong("ble_reader_auto_connection_attempt_delay_in_seconds")
     )
+    /**
+     * Upper limit for the delay between attempts while they keep failing.
+     */
+    private val maxAutoConnectDelayMillis: Long = autoConnectDelayMillis * 4
+    /**
+     * Number of attempts in a row that did not end in a connection.
+     */
+    private var failedAttempts = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() = runIfFeatureEnabled {
@@ -63,13 +71,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() = runIfFeatureEnabled {
         foreground = true
+        // Each return to the foreground starts again at the configured pace.
+        failedAttempts = 0
         connectionJob = GlobalScope.launch(AppServices.secondaryService) {
             if (!foreground) return@launch
             // The first attempt runs at once, and only its elapsed time is kept.
             var (_, elapsedTime) = connect()
             while (true) {
                 // Wait only for what is left of the delay after the last attempt.
-                val remainingDelayMillis = (autoConnectDelayMillis - elapsedTime).nullIf { it <= 0L }
+                val remainingDelayMillis = (nextAttemptDelayMillis() - elapsedTime).nullIf { it <= 0L }
                 if (remainingDelayMillis != null) {
                     delay(remainingDelayMillis)
                 }
@@ -88,14 +98,25 @@
         }
     }
 
+    /**
+     * The configured delay, multiplied by the number of failures in a row once there are several.
+     */
+    private fun nextAttemptDelayMillis(): Long =
+        (autoConnectDelayMillis * failedAttempts.coerceAtLeast(1))
+            .coerceAtMost(maxAutoConnectDelayMillis)
+
     private suspend fun connect() = ReaderTimer.measure {
         // When a reader is already present, no connection is tried, so the loop only rechecks at
         // each interval.
-        if (fenraTixRepository.currentReader() != null) return@measure
+        if (fenraTixRepository.currentReader() != null) {
+            failedAttempts = 0
+            return@measure
+        }
         val connectionResult = fenraTixConnector.connect()
+        failedAttempts = if (connectionResult is ConnectionResult.Success) 0 else failedAttempts + 1
 
-        // Only a success is logged; any other result is ignored, and the next iteration of the
-        // loop tries again.
+        // Only a success is logged; any other result just counts as a failed attempt, and the next
+        // iteration of the loop tries again.
         when(connectionResult) {
             is ConnectionResult.Success -> {
                 val bundle = Bundle()
